Writing a temperature or count from text leaves the object out of step with the bytes it returns. After a whole block is written, the second copy and flags are stale, so the check methods judge old data. A count such as 70000 is kept in full but sent cut to 16 bits, and a displayed temperature written back can land one raw step lower.

Stored state and returned bytes should agree, displayed temperatures should write back to the same word, and counts or temperatures that do not fit should be refused with NumberFormatException. Valid counts must keep producing the same bytes.

The text setters for temperatures and counts do two jobs at once: they update fields and they return bytes for the sensor. The two results can disagree in three ways, and all three come from the same habit of parsing straight into a field and then casting pieces of it into a buffer. I want one parse that yields a valid word, and everything else derived from that word.

The first disagreement is in the six-byte setters. `setEEP_scan_count_P("500")` returns 01 F4 01 F4 00 FF, a complete block with matching copies and flags 0 and 255. The object, however, only has `EEP_scan_count_P_A` changed. On a fresh instance the second copy is still 0 and so is the second flag, so the object fails the rule that both copies match and the flags are 0 and 255, although the block it just returned satisfies it. The temperature and S blocks behave the same way.

The opposite error is possible too. If an object holds a valid block and a new value is written, the first copy differs from the second until the device data is read again, and the check reports a mismatch that exists nowhere in the bytes. Under the new lines the 500 example leaves both copies at 500 and the flags at 0 and 255, exactly what the buffer carries.

The second disagreement is range. `Integer.decode` accepts any int, the field keeps it whole, and the casts keep only the low 16 bits. For "70000" the field holds 70000 while the bytes are 0x11 0x70, which is 4464. A negative count has the same problem: "-1" stays -1 in the field and goes out as FF FF. With the new code `decodeWord` throws for both before any field changes, and "65535" is still accepted.

I choose to refuse such input instead of clamping it. Clamping would send the sensor a number nobody typed, which is the same kind of surprise as today's wrapping. `NumberFormatException` is the natural type, since `Integer.decode` and `Double.parseDouble` already throw it for malformed text, so a caller that handles bad text handles this as well. Whether the frame catches it around its write buttons still has to be checked, but it faces that question today with a stray letter.

The third disagreement is the temperature conversion. The getter prints three decimals, and the setter computes a real number and truncates it with an int cast. Take the word 32767. It converts to about 25.0006 degrees and is shown as "25.001". Feeding "25.001" back gives about 32766.66, which truncates to 32766. So loading a value and saving it untouched changes it by one step, and repeating that can let it creep further.

Rounding to the nearest word fixes this: 32766.66 becomes 32767 again. I want to be sure that holds across the range and not only near 25 degrees. The printed text is at most 0.0005 degrees away from the exact value, and the steepest part of the curve, a little above 20 degrees, moves about 855 words per degree. That is an error of roughly 0.43 of a word, under the half step where rounding would pick a neighbour. Three decimals are therefore just enough, and the display format can stay as it is.

There is a visible consequence. Text that used to truncate downward can now produce a word one higher than before. "25" itself sits at 32767.5, practically on the boundary, so it may give 32767 or 32768 depending on the last bit of the floating-point arithmetic. Both are equally close, showing as 25.001 and 24.999. A test should not pin a single word for that input.

The ends of the temperature scale need a decision as well. Words 0 and 65535 make the logarithm infinite, and both print as -273.150, so neither stands for a usable temperature. Today "2000" computes to about 0.11, is stored as 0 and reads back as -273.150. I refuse any text whose rounded word is 0 or 65535. That one test also covers NaN, which `Math.round` turns into 0, infinite input, and anything at or below absolute zero. The one input this newly blocks that comes from the display is "-273.150" from a word at either limit, and writing that back as a setting makes no sense.

For structure I put the conversions in private static helpers next to the setters. The temperature formula is now written out twice in the getters and three times in the setters, with 65535, 4560 and 273.15 repeated each time. Changing the rounding in three separate setters is how they would drift apart, so `temperatureToWord` and `wordToTemperature` hold the formula once and the constants get names. I keep the literal values, including 15.294314942143219, so that the getters return the same text for the same word.

An alternative for the block setters is to build the buffer and hand it to the matching `ByteBuffer` overload, which would fill every field. That makes the stored state depend on how the byte conversion orders its arguments, and it parses bytes I have only just produced from a known word. Assigning the four fields directly is plainer. I compute the word into a local first, so a refused value leaves both copies and both flags untouched.

One consequence deserves thought: after a block is written from text, the check passes before the device has confirmed anything. I consider that correct, because the check is about the block the object holds, and that block is now the one being sent. The frame fills the object from event data and then runs the check, so a later read replaces all four fields and still reveals a bad write on the device side.

The setters for a single copy keep their narrow meaning. `setEEP_scan_temp_A` and `setEEP_scan_count_P_B`, for example, still change only their own field and return two bytes, high byte first, now through `wordToBuffer`. Public names and signatures stay put, so calls from the frame compile as they are. The class comment says text is stored in the A field, which stops being the whole truth, so I correct it too.

Tests should pin the agreement itself. For every word from 1 to 65534, set it through the two-byte overload, read the text, write that text and expect the same word in the returned bytes. For each of the three blocks, write text on a fresh object and expect the check to pass and the buffer to hold the word twice followed by 00 FF. For counts, accept "0", "0xFFFF" and "65535", refuse "-1" and "65536", and confirm that a refusal leaves the earlier state intact. For temperatures, refuse "2000", "-273.15" and "NaN", and accept a comma as the decimal separator.

@@ -3,9 +3,11 @@
  * converts them between text, int fields and ByteBuffers. Each block is laid out as two 16-bit
  * copies, A in bytes 0-1 and B in bytes 2-3, then flag bytes 4 and 5. The ByteBuffer setters split
  * a block into these fields, and the getters turn the fields into strings, the temperature through
- * a logarithmic formula. The String setters parse text, store it in the A field and return it as
- * big-endian bytes. The check methods accept a block only when both copies match and the flags are
- * 0 and 255.
+ * a logarithmic formula. The String setters parse text, store it and return it as big-endian bytes:
+ * those named after one field store that field only, those named after a block store both copies and
+ * both flags. Temperatures and counts that do not fit their 16-bit word are refused with a
+ * NumberFormatException. The check methods accept a block only when both copies match and the flags
+ * are 0 and 255.
  */
 package com.seltetra._411097irsensor.temperatureParameters;
 
@@ -15,6 +17,17 @@
 import java.text.DecimalFormat;
 
 public class TemperatureParameters {
+
+	/** Largest value of a 16-bit word */
+	private static final int WORD_MAX = 65535;
+
+	/** Constants of the temperature formula; TEMP_OFFSET is TEMP_SLOPE * TEMP_RECIPROCAL */
+	private static final double TEMP_SLOPE = 4560;
+	private static final double TEMP_RECIPROCAL = 0.0033540164346805303;
+	private static final double TEMP_OFFSET = 15.294314942143219;
+
+	/** Distance between the Celsius and the Kelvin scale */
+	private static final double TEMP_KELVIN = 273.15;
 
 	/** Word */
 	int EEP_scan_temp_A;
@@ -62,18 +75,7 @@
 	 * @return EEP_scan_temp_A
 	 */
 	public String getEEP_scan_temp_A() {
-		double tmpDouble = EEP_scan_temp_A;
-		// Inverse of the String setter's formula: raw x maps to 1/(0.0033540164 +
-		// ln(x/(65535-x))/4560) - 273.15. Example: x = 32767 gives a log near 0, so about
-		// 1/0.0033540164 - 273.15 ≈ 25.001. At x = 0 and x = 65535 the log is infinite and the
-		// result is -273.15.
-		tmpDouble = (1 / (0.0033540164346805303 + Math.log(tmpDouble
-				/ (65535 - tmpDouble)) / 4560)) - 273.15;
-		DecimalFormat decimalFormat = new DecimalFormat("#.000");
-		// DecimalFormat follows the default locale, so a decimal comma becomes a point; the
-		// pattern has no grouping, so any comma is the decimal one. Values below 1 print without a
-		// leading zero, e.g. ".500".
-		return decimalFormat.format(tmpDouble).replaceAll(",", ".");
+		return wordToTemperature(EEP_scan_temp_A);
 	}
 
 	/**
@@ -82,12 +84,7 @@
 	 * @return EEP_scan_temp_B
 	 */
 	public String getEEP_scan_temp_B() {
-		double tmpDouble = EEP_scan_temp_B;
-		// Same conversion as getEEP_scan_temp_A, applied to the second copy.
-		tmpDouble = (1 / (0.0033540164346805303 + Math.log(tmpDouble
-				/ (65535 - tmpDouble)) / 4560)) - 273.15;
-		DecimalFormat decimalFormat = new DecimalFormat("#.000");
-		return decimalFormat.format(tmpDouble).replaceAll(",", ".");
+		return wordToTemperature(EEP_scan_temp_B);
 	}
 
 	public String getEEP_scan_flag_A() {
@@ -139,44 +136,27 @@
 	 * @param Value
 	 */
 	public ByteBuffer setEEP_scan_temp_A(String Value) {
-		ByteBuffer data = ByteBuffer.allocate(2);
-
-		// Accepts a comma or a point as decimal separator; malformed text throws
-		// NumberFormatException.
-		double tmpDouble = Double.parseDouble(Value.replaceAll(",", "."));
-		// 15.2943... equals 4560 times the getter's constant, so raw = 65535/(1+exp(15.294 -
-		// 4560/(273.15+T))) inverts the getter. Example: T = 25 gives exponent 0 and 65535/2 =
-		// 32767.5, truncated to 32767; higher temperatures give smaller raw values.
-		tmpDouble = 15.294314942143219 - (4560 / (273.15 + tmpDouble));
-		EEP_scan_temp_A = (int) (65535 / (1 + Math.exp(tmpDouble)));
-
-		// High byte first, then low byte; each cast keeps only the lowest 8 bits of the shifted
-		// value.
-		data.put(0, (byte) ((EEP_scan_temp_A >>> 8)));
-		data.put(1, (byte) EEP_scan_temp_A);
-
-		return data;
-	}
-
+		EEP_scan_temp_A = temperatureToWord(Value);
+
+		return wordToBuffer(EEP_scan_temp_A);
+	}
+
+	/**
+	 * Stores the temperature in both copies, sets the flags EEP_scan_temp_check expects and
+	 * returns the same state as a six-byte block.
+	 * 
+	 * @param Value
+	 */
 	public ByteBuffer setEEP_scan_temp(String Value) {
-		// Builds the whole block in the layout setEEP_scan_temp(ByteBuffer) reads and
-		// EEP_scan_temp_check accepts: the word twice, then 0x00 and 0xFF.
-		ByteBuffer data = ByteBuffer.allocate(6);
-
-		double tmpDouble = Double.parseDouble(Value.replaceAll(",", "."));
-		tmpDouble = 15.294314942143219 - (4560 / (273.15 + tmpDouble));
-		// Only EEP_scan_temp_A changes here; the B copy and both flags in this object keep their
-		// previous values.
-		EEP_scan_temp_A = (int) (65535 / (1 + Math.exp(tmpDouble)));
-
-		data.put(0, (byte) ((EEP_scan_temp_A >>> 8)));
-		data.put(1, (byte) EEP_scan_temp_A);
-		data.put(2, (byte) ((EEP_scan_temp_A >>> 8)));
-		data.put(3, (byte) EEP_scan_temp_A);
-		data.put(4, (byte) 0x00);
-		data.put(5, (byte) 0xFF);
-
-		return data;
+		// Converted before any field is touched, so refused text leaves the block as it was.
+		int word = temperatureToWord(Value);
+
+		EEP_scan_temp_A = word;
+		EEP_scan_temp_B = word;
+		EEP_scan_flag_A = 0;
+		EEP_scan_flag_B = 255;
+
+		return wordToBlock(word);
 	}
 
 	public void setEEP_scan_temp(ByteBuffer data) {
@@ -206,16 +186,9 @@
 	 * @param Value
 	 */
 	public ByteBuffer setEEP_scan_temp_B(String Value) {
-		ByteBuffer data = ByteBuffer.allocate(2);
-
-		double tmpDouble = Double.parseDouble(Value.replaceAll(",", "."));
-		tmpDouble = 15.294314942143219 - (4560 / (273.15 + tmpDouble));
-		EEP_scan_temp_B = (int) (65535 / (1 + Math.exp(tmpDouble)));
-
-		data.put(0, (byte) ((EEP_scan_temp_B >>> 8)));
-		data.put(1, (byte) EEP_scan_temp_B);
-
-		return data;
+		EEP_scan_temp_B = temperatureToWord(Value);
+
+		return wordToBuffer(EEP_scan_temp_B);
 	}
 
 	public void setEEP_scan_temp_B(ByteBuffer Value) {
@@ -272,29 +245,26 @@
 	}
 
 	public ByteBuffer setEEP_scan_count_P_A(String Value) {
-		ByteBuffer data = ByteBuffer.allocate(2);
-
-		// Values above 65535 lose their upper bits in the buffer but not in the field; for
-		// example, 70000 (0x11170) is written as 0x11 0x70.
-		EEP_scan_count_P_A = Integer.decode(Value);
-		data.put(0, (byte) ((EEP_scan_count_P_A >>> 8)));
-		data.put(1, (byte) EEP_scan_count_P_A);
-		return data;
-	}
-
+		EEP_scan_count_P_A = decodeWord(Value);
+
+		return wordToBuffer(EEP_scan_count_P_A);
+	}
+
+	/**
+	 * Stores the P count in both copies, sets the flags EEP_scan_count_P_check expects and
+	 * returns the same state as a six-byte block.
+	 * 
+	 * @param Value
+	 */
 	public ByteBuffer setEEP_scan_count_P(String Value) {
-		ByteBuffer data = ByteBuffer.allocate(6);
-
-		// As with setEEP_scan_temp(String), only the A count is stored; the word is repeated and
-		// 0x00, 0xFF appended, so the block read back passes EEP_scan_count_P_check.
-		EEP_scan_count_P_A = Integer.decode(Value);
-		data.put(0, (byte) ((EEP_scan_count_P_A >>> 8)));
-		data.put(1, (byte) EEP_scan_count_P_A);
-		data.put(2, (byte) ((EEP_scan_count_P_A >>> 8)));
-		data.put(3, (byte) EEP_scan_count_P_A);
-		data.put(4, (byte) 0x00);
-		data.put(5, (byte) 0xFF);
-		return data;
+		int word = decodeWord(Value);
+
+		EEP_scan_count_P_A = word;
+		EEP_scan_count_P_B = word;
+		EEP_scan_count_flag_P_A = 0;
+		EEP_scan_count_flag_P_B = 255;
+
+		return wordToBlock(word);
 	}
 
 	public void setEEP_scan_count_P_A(ByteBuffer Value) {
@@ -307,12 +277,9 @@
 	}
 
 	public ByteBuffer setEEP_scan_count_P_B(String Value) {
-		ByteBuffer data = ByteBuffer.allocate(2);
-
-		EEP_scan_count_P_B = Integer.decode(Value);
-		data.put(0, (byte) ((EEP_scan_count_P_B >>> 8)));
-		data.put(1, (byte) EEP_scan_count_P_B);
-		return data;
+		EEP_scan_count_P_B = decodeWord(Value);
+
+		return wordToBuffer(EEP_scan_count_P_B);
 	}
 
 	public void setEEP_scan_count_P_B(ByteBuffer Value) {
@@ -370,27 +337,21 @@
 	}
 
 	public ByteBuffer setEEP_scan_count_S(String Value) {
-		ByteBuffer data = ByteBuffer.allocate(6);
-
-		// Only the A count is stored; the returned block repeats it and ends with the 0x00 and
-		// 0xFF flags.
-		EEP_scan_count_S_A = Integer.decode(Value);
-		data.put(0, (byte) ((EEP_scan_count_S_A >>> 8)));
-		data.put(1, (byte) EEP_scan_count_S_A);
-		data.put(2, (byte) ((EEP_scan_count_S_A >>> 8)));
-		data.put(3, (byte) EEP_scan_count_S_A);
-		data.put(4, (byte) 0x00);
-		data.put(5, (byte) 0xFF);
-		return data;
+		// Both copies and both flags are stored, so EEP_scan_count_S_check accepts the result.
+		int word = decodeWord(Value);
+
+		EEP_scan_count_S_A = word;
+		EEP_scan_count_S_B = word;
+		EEP_scan_count_flag_S_A = 0;
+		EEP_scan_count_flag_S_B = 255;
+
+		return wordToBlock(word);
 	}
 
 	public ByteBuffer setEEP_scan_count_S_A(String Value) {
-		ByteBuffer data = ByteBuffer.allocate(2);
-
-		EEP_scan_count_S_A = Integer.decode(Value);
-		data.put(0, (byte) ((EEP_scan_count_S_A >>> 8)));
-		data.put(1, (byte) EEP_scan_count_S_A);
-		return data;
+		EEP_scan_count_S_A = decodeWord(Value);
+
+		return wordToBuffer(EEP_scan_count_S_A);
 	}
 
 	public void setEEP_scan_count_S_A(ByteBuffer Value) {
@@ -398,12 +359,9 @@
 	}
 
 	public ByteBuffer setEEP_scan_count_S_B(String Value) {
-		ByteBuffer data = ByteBuffer.allocate(2);
-
-		EEP_scan_count_S_B = Integer.decode(Value);
-		data.put(0, (byte) ((EEP_scan_count_S_B >>> 8)));
-		data.put(1, (byte) EEP_scan_count_S_B);
-		return data;
+		EEP_scan_count_S_B = decodeWord(Value);
+
+		return wordToBuffer(EEP_scan_count_S_B);
 	}
 
 	public void setEEP_scan_count_S_B(ByteBuffer Value) {
@@ -449,6 +407,81 @@
 
 	public void setEEP_scan_count_flag_S_B(byte high) {
 		EEP_scan_count_flag_S_B = Conversion.uByteToInt(high);
+	}
+
+	/********************* CONVERSION **********************/
+
+	/**
+	 * Converts a raw temperature word to degrees Celsius with three decimals.
+	 */
+	private static String wordToTemperature(int word) {
+		double tmpDouble = word;
+		// Example: 32767 gives a log near 0, so about 1/0.0033540164 - 273.15 ≈ 25.001. At 0 and
+		// 65535 the log is infinite and the result is -273.15.
+		tmpDouble = (1 / (TEMP_RECIPROCAL + Math.log(tmpDouble
+				/ (WORD_MAX - tmpDouble)) / TEMP_SLOPE)) - TEMP_KELVIN;
+		DecimalFormat decimalFormat = new DecimalFormat("#.000");
+		// DecimalFormat follows the default locale, so a decimal comma becomes a point; the
+		// pattern has no grouping, so any comma is the decimal one. Values below 1 print without a
+		// leading zero, e.g. ".500".
+		return decimalFormat.format(tmpDouble).replaceAll(",", ".");
+	}
+
+	/**
+	 * Inverse of wordToTemperature. Accepts a comma or a point as decimal separator; malformed
+	 * text and temperatures without a usable word throw NumberFormatException.
+	 */
+	private static int temperatureToWord(String Value) {
+		double tmpDouble = Double.parseDouble(Value.replaceAll(",", "."));
+		tmpDouble = TEMP_OFFSET - (TEMP_SLOPE / (TEMP_KELVIN + tmpDouble));
+		// Rounded, not truncated: three decimals are less than half a step away from the exact
+		// value, so text from wordToTemperature leads back to the word it came from.
+		long word = Math.round(WORD_MAX / (1 + Math.exp(tmpDouble)));
+
+		// 0 and 65535 both read back as -273.15; NaN and impossible temperatures end there too.
+		if (word <= 0 || word >= WORD_MAX) {
+			throw new NumberFormatException("Temperature out of range: " + Value);
+		}
+		return (int) word;
+	}
+
+	/**
+	 * Parses a count as decimal, hex or octal text and refuses what 16 bits cannot hold.
+	 */
+	private static int decodeWord(String Value) {
+		int word = Integer.decode(Value);
+		if (word < 0 || word > WORD_MAX) {
+			throw new NumberFormatException("Count out of range: " + Value);
+		}
+		return word;
+	}
+
+	/**
+	 * Returns the word as two bytes, high byte first.
+	 */
+	private static ByteBuffer wordToBuffer(int word) {
+		ByteBuffer data = ByteBuffer.allocate(2);
+
+		data.put(0, (byte) (word >>> 8));
+		data.put(1, (byte) word);
+
+		return data;
+	}
+
+	/**
+	 * Returns a whole block: the word twice, high byte first, then the flags 0x00 and 0xFF.
+	 */
+	private static ByteBuffer wordToBlock(int word) {
+		ByteBuffer data = ByteBuffer.allocate(6);
+
+		data.put(0, (byte) (word >>> 8));
+		data.put(1, (byte) word);
+		data.put(2, (byte) (word >>> 8));
+		data.put(3, (byte) word);
+		data.put(4, (byte) 0x00);
+		data.put(5, (byte) 0xFF);
+
+		return data;
 	}
 
 	/********************* CHECKER **********************/
